encodeBase64 can only return its result as one unbroken line, although the loop already holds the beginnings of line wrapping that never takes effect. Formats such as MIME mail bodies limit line length, so callers must split the output themselves. Let a caller pass a maximum line length in characters, with the usual MIME limit of 76 available as a named constant. Lines should be separated by a single '\n', with none after the last. Zero means no wrapping; a negative length or one that is not a multiple of four is rejected. The existing one-argument call must return what it returns today.

The encoder already has most of a line-wrapping mechanism in it, but it is inert. A counter called lineLen starts at -1, drops by one after every whole 3-byte group, and would write a '\n' on reaching 0 and then reset itself to 19. Starting below zero and only counting down, it never meets 0 for any array Java can hold. So every result is one line, however long, and a caller who needs MIME-style text has to cut it up afterwards.

The number 19 tells me what was meant. Each group is four characters, and 19 groups make 76, which is the line limit MIME sets for base64. The feature is therefore a natural completion of what the loop half does, and I prefer to finish it there over writing a second pass that copies an encoded array into a wrapped one. The groups are already being counted at exactly the point where a separator belongs.

Simply starting the counter at 19 is not enough, because retArr is sized without any separators. Take 57 input bytes: len is 57 / 3 * 4, which is 76, and there is no remainder. The nineteenth group fills indexes 72 to 75, the counter hits 0, and the '\n' goes to index 76 of a 76-byte array, which is an ArrayIndexOutOfBoundsException. With 58 bytes the array holds 80, the separator takes index 76, and the padded group then needs indexes 77 to 80, again one too many. The allocation and the loop have to agree on how many separators there are.

That forces a decision about the end of the text. I want separators strictly between lines and none after the last one. The present loop, if it were active, would add one after a full final line but not after a short one, and that inconsistency is awkward for callers, who may want to append their own line ending or none. With separators only between lines, the count for n groups at g groups per line is (n - 1) / g. The loop matches it by writing '\n' only when lineLen is 0 and i + 3 is still less than pArray.length, meaning that at least one byte remains to be encoded.

Working the two examples through the new lines with a length of 76: 57 bytes give 19 groups, 18 / 19 adds nothing, and the result stays at 76 characters with no separator, since 57 is not less than 57 when the last group is done. For 58 bytes there are 20 groups, 19 / 19 adds one, and the array is 81 long. The '\n' lands at index 76 and the last, padded group occupies 77 to 80. The one-argument call returns 76 and 80 characters for these inputs, as it does now.

The leftover one or two bytes need no wrapping logic of their own. The strict comparison in the loop counts them as remaining data, so if the last whole group fills a line, the separator is already written before the padding code runs. That is easy to miss when reading the tail, so I extend the comment there. Empty input needs care in the size calculation: with zero groups, (0 - 1) / 1 is -1 when a line holds one group, which would make the array size negative. Adding separators only when len is above zero avoids that, and empty input still gives an empty array.

For the interface I choose an overload taking the length in characters, because that is how line limits are stated in format descriptions; a count of groups would expose an internal detail. A plain boolean for MIME wrapping would be smaller, but 64-character lines are also common, and the counter handles any number of groups equally well. The 76 gets a public constant so that callers need not repeat it.

A length such as 10 cannot be met exactly, since the loop breaks only between groups. Rounding down quietly to 8 would hide a mistake, and lengths of 1 to 3 would round to zero and turn wrapping off altogether. I reject anything negative or not divisible by four through ArgumentErrors.fail, which probably throws; the return null after it matters only to the compiler in that case. Zero is the explicit way to ask for no wrapping.

The one-argument method delegates with 0. That makes lineGroups 0, skips the extra length, and starts lineLen at -1 as before, so its output does not change for any input. A null array still fails on pArray.length as it does today. Whether decodeBase64 accepts text with '\n' in it depends on Base64Decoder, and that still has to be checked before anyone relies on a round trip through this class.

Tests should pin the boundaries: 57 and 58 bytes at 76 with the exact lengths and the position of the '\n', and 114 bytes giving 153 characters with one separator and no trailing one. A length of 4 with 4 input bytes should give 9 characters, with the separator at index 4. Empty input at length 4 should give an empty array. Removing every '\n' from wrapped output should yield the one-argument result for the same data, and lengths of -4 and 10 should be refused.

@@ -5,6 +5,15 @@
  public abstract   class Base642 {
 
 	public static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/**
+	 * The longest line that MIME allows in base64 text, for use with
+	 * {@link #encodeBase64(byte[], int)}.
+	 */
+	public static final int MIME_LINE_LENGTH = 76;
+
+	/** The number of characters in one encoded group. */
+	private static final int GROUP_LENGTH = 4;
 
 	/**
 	 * Decodes a base64-encoded string.
@@ -32,13 +41,37 @@
 		return null;
 	}
 	/**
-	 * Base64-encodes the given data, padding the last group with '='.
+	 * Base64-encodes the given data on a single line, padding the last group with '='.
 	 *
 	 * @param pArray a byte array containing binary data
 	 * @return A byte array containing only base64 character data
 	 */
 	public static byte[] encodeBase64(byte[] pArray) {
-		// output length without padding
+		return encodeBase64(pArray, 0);
+	}
+
+	/**
+	 * Base64-encodes the given data, padding the last group with '=' and breaking the text into
+	 * lines of the given length.
+	 *
+	 * Lines are separated by a single '\n'. There is none after the last line, even if that line
+	 * is full.
+	 *
+	 * @param pArray a byte array containing binary data
+	 * @param lineLength the number of characters per line, without the separator; a multiple of 4,
+	 *            or 0 to keep everything on one line
+	 * @return A byte array containing base64 character data and line separators
+	 */
+	public static byte[] encodeBase64(byte[] pArray, int lineLength) {
+		// Lines are only broken between groups, so other lengths could not be met exactly.
+		if (lineLength < 0 || lineLength % GROUP_LENGTH != 0) {
+			ArgumentErrors.fail("bad base-64 line length");
+			return null;
+		}
+		// groups per line, 0 if the text is not wrapped
+		int lineGroups = lineLength / GROUP_LENGTH;
+
+		// output length without padding and line separators
 		int len = pArray.length / 3 * 4;
 		// room for the final padded group
 		int mod = pArray.length % 3;
@@ -47,11 +80,18 @@
 		if (mod > 0) {
 			len += 4;
 		}
+		// Separators only go between lines: at 19 groups per line, 19 groups need none and 20
+		// groups need one.
+		if (lineGroups > 0 && len > 0) {
+			len += (len / GROUP_LENGTH - 1) / lineGroups;
+		}
 		byte[] retArr = new byte[len];
 
 		int i = 0;
 		int j = 0;
-		int lineLen = -1;
+		// Groups left on the current line. It counts down, so from -1 it never reaches 0 and the
+		// text is not wrapped.
+		int lineLen = lineGroups > 0 ? lineGroups : -1;
 		// Only whole 3-byte groups go through here; 1 or 2 leftover bytes are encoded below.
 		for (; i + 3 <= pArray.length; i += 3) {
 			int by1 = (pArray[i]     & 0xFF) << 16;
@@ -65,13 +105,14 @@
 			retArr[j + 3] = Base64Encoder.ENCODE[by         & 0x3F];
 			j += 4;
 			lineLen -= 1;
-			if (lineLen == 0) {
-				lineLen = 19;
+			// Start a new line only if there is more data to put on it.
+			if (lineLen == 0 && i + 3 < pArray.length) {
+				lineLen = lineGroups;
 				retArr[j++] = '\n';
 			}
 		}
 
-		// padding check
+		// padding check; if the last line was full, the loop has already started a new one
 		if (i == pArray.length - 1) {
 			// One leftover byte is shifted into 12 bits, giving two characters and two '=' signs.
 			int by = (pArray[i] & 0xFF) << 4;
